The text in the parent's child rows is wrong in several places. A row for an ordinary charge shows the lesson duration twice, between the date and the type. The charges line in all three kinds of row has two spaces before the bar. A date, time, duration or type with no value still takes up a slot, as the word "null" or as an empty gap between bars. Each detail should appear once, with a single space on each side of every bar, and details without a value should be left out. Parents read these rows to check charges, so they must be clear.

The clearest fault is in the last branch of bind, the one for rows that are not paid by the institute and have a course. It builds timeTextView from the formatted date, then children.duration, then children.duration again, then children.type. The header comment says these rows show the price with date, duration and type, so the second duration is a slip and not a feature. A reader could take the two equal values for two different facts.

The same hand-built concatenation causes the spacing fault. In every branch the first literal of the charges line ends with a space after the amount, and the literal joined to it starts with " | Balance". The result therefore has two spaces before the bar and one after it. The comment in the last branch even records this as the output, so it has to change together with the code.

The third weakness is that each separator is written whether or not there is something to separate. If children.time is null, the concatenation gives the word "null" after the bar, and if it is empty, the line ends in a dangling bar. The same holds for duration and type. I still have to check in ParentDetailsModel which of these fields can really be null or empty. The course is already tested with isNullOrEmpty, though, so absent values are probably normal in this data.

Take a charge whose date formats as "12 May 2023", with duration "30 min" and type "Lesson". The present line gives "12 May 2023 | 30 min | 30 min | Lesson", and the new one gives "12 May 2023 | 30 min | Lesson". With an empty duration the present line gives "12 May 2023 |  |  | Lesson", and the new one gives "12 May 2023 | Lesson". For the charges line, price 40, balance 10 and currency "USD" give "Charges: USD 40  | Balance: USD 10" today, and "Charges: USD 40 | Balance: USD 10" afterwards.

The smallest repair would delete one children.duration and one space in each of three literals. That would leave three copies of the charges format and three copies of the date cast, and copies like these are how such slips get in. It would also do nothing for absent values, because a fixed chain of plus signs cannot drop a separator. I prefer two small private functions in Viewholder: chargesLine takes the label, the amount and the balance, and detailsLine takes the child and whatever follows the date. Each branch then states only what differs: its label, which price it uses and which details it shows.

I do not want to guess the declared types of the model's fields, since the prices and the duration may be numbers or strings. Both functions therefore accept Any? for these values. String templates and toString render a value the same way as the present concatenation does, so a price looks as it did before. In detailsLine the null values go first, then the blank texts, and joinToString places " | " only between what is left. The surviving texts are not trimmed, because altering a value is not part of this job.

The date goes through the same filter as the other details. If formatDate returns null or a blank text, the row starts with the next detail, and a row that shows only the date ends up with an empty timeTextView. That is better than the word "null". The cast of itemView.context to BaseActivity remains, now in one place, and its comment moves with it. The host must still be a BaseActivity, exactly as today.

I leave the amounts alone when they are absent: a null paidPrice or currentBalence still prints as "null". Leaving out a balance or showing zero would be a statement about money that this adapter cannot justify. The labels "Makeup", "Paid" and "Charges" stay, as does the choice of paidPrice in the first two branches and price in the third. ParentDetailsFragment constructs this adapter, and nothing changes for it, because the constructor and bind keep their signatures and both new functions are private.

A test should bind one child of each kind and compare both text views with the full expected string, since a looser check for the presence of the duration would pass even with the duplicate. The ordinary charge needs one case with all details and one with an empty duration. The institute row needs a case with a null or empty time, where the result must be the date with no trailing bar. Rebinding the same holder from a full child to a sparse one is also worth a case. It should pass, because every branch assigns both texts completely.

@@ -3,7 +3,9 @@
  * course name. bind chooses one of three layouts. Rows paid by the institute show a makeup amount
  * with date and time. Rows without a course show the paid amount with the date alone. All other
  * rows show the price with date, duration and type. Every amount starts with the currency passed
- * to the constructor, and every charges line ends with the current balance.
+ * to the constructor, and every charges line ends with the current balance. The parts of a line
+ * are separated by " | ", and a date, time, duration or type without a value is left out together
+ * with its separator.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
@@ -45,26 +47,24 @@
             // Show balance details based on who pays
             if (children.paidBy.equals("institute", ignoreCase = true)) {
                 // Institute-paid entries are shown as makeup charges
-                itemView.chargesTextView.text = "Makeup: ${currency} ${children.paidPrice} " +
-                        " | Balance: ${currency} ${children.currentBalence}"
-                // formatDate comes from BaseActivity, so the host must be one for the cast to
-                // succeed; its result is turned into text before the time is appended.
-                itemView.timeTextView.text = (itemView.context as BaseActivity).formatDate(children.date).toString() + " | " + children.time
+                itemView.chargesTextView.text =
+                    chargesLine("Makeup", children.paidPrice, children.currentBalence)
+                itemView.timeTextView.text = detailsLine(children, children.time)
 
             } else if (children.course.isNullOrEmpty()) {
                 // Reached only when paidBy is not institute and course is null or empty.
-                itemView.chargesTextView.text = "Paid: ${currency} ${children.paidPrice} " +
-                        " | Balance: ${currency} ${children.currentBalence}"
-
-                itemView.timeTextView.text = (itemView.context as BaseActivity).formatDate(children.date).toString()
+                itemView.chargesTextView.text =
+                    chargesLine("Paid", children.paidPrice, children.currentBalence)
+                itemView.timeTextView.text = detailsLine(children)
 
 
             } else {
                 // This branch uses price, not paidPrice: price 40, balance 10 and currency "USD"
-                // give "Charges: USD 40  | Balance: USD 10", with two spaces before the bar.
-                itemView.chargesTextView.text = "Charges: ${currency} ${children.price} " +
-                        " | Balance: ${currency} ${children.currentBalence}"
-                itemView.timeTextView.text = (itemView.context as BaseActivity).formatDate(children.date).toString() + " | " + children.duration + " | " + children.duration + " | " + children.type
+                // give "Charges: USD 40 | Balance: USD 10".
+                itemView.chargesTextView.text =
+                    chargesLine("Charges", children.price, children.currentBalence)
+                itemView.timeTextView.text =
+                    detailsLine(children, children.duration, children.type)
 
             }
 
@@ -78,5 +78,25 @@
             }
 
         }
+
+        // Label and amount, followed by the current balance, both in the given currency.
+        private fun chargesLine(label: String, amount: Any?, balance: Any?): String {
+            return "${label}: ${currency} ${amount} | Balance: ${currency} ${balance}"
+        }
+
+        // The formatted date followed by the given details. Parts that are null or blank are
+        // skipped, so the line never shows "null" or a separator with nothing beside it.
+        private fun detailsLine(
+            children: ParentDetailsModel.Data.Children,
+            vararg details: Any?
+        ): String {
+            // formatDate comes from BaseActivity, so the host must be one for the cast to
+            // succeed.
+            val date: Any? = (itemView.context as BaseActivity).formatDate(children.date)
+            return listOf(date, *details)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+        }
     }
 }
